The weather test fetches a city's report once and then reads it back offline. It never checks what happens when the city is fetched again and the service now has different weather. It also checks the temperatures of only one of the five forecast days. A regression where a later online fetch still returns, or keeps, the first stored report would pass unnoticed, and so would a shift in how days map to forecasts. The test should show that a newer online report is the one returned and kept, and that every day's high and low comes through.

Today the single test puts one report for city 2155 into the stand-in service and loads it online with the last argument true. It checks the current temperature, the forecast count, and only the third day's high, low and weather text. It then removes the city from the service and loads it offline to show the report was kept, and finally shows that an unknown city gives null online. The class comment promises that the weather is "kept for the next asking". Nothing checks what "kept" means once the service has something newer.

That gap matters because keeping data invites one specific bug: the stored row is written on the first fetch, and later fetches either skip the write or read the old row first. Under the present test both would pass, because the stored report and the served report never differ. The offline check also looks only at temperature, so a database copy that dropped its forecasts would go unnoticed.

I keep all of this inside the test file and use only what it already uses: the Report fields, putWeather and removeWeather on the stand-in, the recorded requests, loadWeather, and the getters on WeatherInfo and DayForecast. A second test method is cleaner than stretching the first one further. Robolectric gives each test a fresh application, and the @Before method starts a fresh server, so the new test starts with an empty store and an empty request log.

The new test needs two reports for the same city that differ visibly. So I add a small private helper that builds a Guangzhou report from a current temperature and a single weather code used for all five days. It keeps the same highs and lows as the existing test. The first test still builds its own report inline, so its values stay exactly as written.

The flow is straightforward. Serve temperature 27 with weather code 0 and load online, which gives 27. Then serve temperature 19 with code 7 and load online again. The present store logic is not in front of me, but the fresh load should give 19, and its first day's text should be entry 7 of the weather_descriptions array. The second recorded request should carry place "2155", which shows the second load really went to the service and did not come from the store. Then I remove the city from the service and load offline. That should give 19, not 27, along with five forecasts. If the store ignored the newer report, the offline read would give 27 and the assertion would catch it.

I also sharpen the existing test. A loop over the five days compares each forecast's high and low with report.tempHigh[day] and report.tempLow[day]. For the report in that test, day 0 must give 30 and 23 and day 4 must give 27 and 20, where today only day 2 (29 and 22) is checked. I keep the explicit third-day assertions, since they also carry the weather-text check. The offline read in that test is held in a local, so that its forecast count of 5 can be checked next to the temperature of 27. This shows the database keeps the forecast and not only the headline figure. That the forecasts are stored alongside the report is probably true, given the class comment's wording, but the assertion is what pins it down.

The class comment gets a short clause saying that a fresher report replaces the one kept before, so the documentation matches the new case. No check is dropped or loosened. The unknown-city assertNull stays where it is, after the offline read.

One edge case is worth naming. In the new test the weather code 7 is applied to every day, so the check on day 0 does not depend on which index the parser reads first. Both loads use the same city, which is exactly the replacement case; a second city would test something else. I do not check the request count with a size call. Reading the second entry by index is enough, and it uses the requests list the way the file already does.

@@ -22,7 +22,8 @@
 
 /**
  * The weather of a city, fetched from the weather service with a signed request, parsed into the
- * report and its five-day forecast, and kept for the next asking.
+ * report and its five-day forecast, and kept for the next asking, a fresher report replacing the
+ * one kept before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherApiTest {
@@ -57,6 +58,11 @@
         WeatherInfo weather = WeatherApi.loadWeather(context, GUANGZHOU, true);
         assertEquals(27, weather.getTemperature());
         assertEquals(5, weather.getForecasts().size());
+        for (int day = 0; day < 5; day++) {
+            DayForecast forecast = (DayForecast) weather.getForecasts().get(day);
+            assertEquals(report.tempHigh[day], forecast.getHighTemperature());
+            assertEquals(report.tempLow[day], forecast.getLowTemperature());
+        }
         DayForecast third = (DayForecast) weather.getForecasts().get(2);
         assertEquals(29, third.getHighTemperature());
         assertEquals(22, third.getLowTemperature());
@@ -67,8 +73,44 @@
 
         // Kept: asked again offline, the report comes from the database.
         server.weather.removeWeather(GUANGZHOU);
-        assertEquals(27, WeatherApi.loadWeather(context, GUANGZHOU, false).getTemperature());
+        WeatherInfo kept = WeatherApi.loadWeather(context, GUANGZHOU, false);
+        assertEquals(27, kept.getTemperature());
+        assertEquals(5, kept.getForecasts().size());
         // A city the service holds nothing for gives no report.
         assertNull(WeatherApi.loadWeather(context, 2010, true));
     }
+
+    @Test
+    public void aFresherReportReplacesTheKeptOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server.weather.putWeather(GUANGZHOU, report(27, 0));
+        assertEquals(27, WeatherApi.loadWeather(context, GUANGZHOU, true).getTemperature());
+
+        // Asked online again, the service's newer report wins.
+        server.weather.putWeather(GUANGZHOU, report(19, 7));
+        WeatherInfo fresh = WeatherApi.loadWeather(context, GUANGZHOU, true);
+        assertEquals(19, fresh.getTemperature());
+        DayForecast first = (DayForecast) fresh.getForecasts().get(0);
+        assertEquals(context.getResources().getStringArray(com.torvonix.android.zdcalendarinter.R.array.weather_descriptions)[7],
+                first.getWeatherText());
+        assertEquals(String.valueOf(GUANGZHOU), server.weather.requests.get(1).get("place"));
+
+        // And it is the newer report that is kept for offline asking.
+        server.weather.removeWeather(GUANGZHOU);
+        WeatherInfo kept = WeatherApi.loadWeather(context, GUANGZHOU, false);
+        assertEquals(19, kept.getTemperature());
+        assertEquals(5, kept.getForecasts().size());
+    }
+
+    private static WeatherStandIn.Report report(int temp, int weather) {
+        WeatherStandIn.Report report = new WeatherStandIn.Report();
+        report.cityCn = "广州";
+        report.cityEn = "Guangzhou";
+        report.temp = temp;
+        report.humidity = 80;
+        report.tempHigh = new int[] { 30, 31, 29, 28, 27 };
+        report.tempLow = new int[] { 23, 24, 22, 21, 20 };
+        report.weather = new int[] { weather, weather, weather, weather, weather };
+        return report;
+    }
 }
